When a POST fails, the handler gets a message with a null body and cannot tell a server rejection from a lost connection. Deliver the HTTP status in the message's arg1, with 0 when no reply arrived, so screens can react properly. Bodies stay as they are.

Today the message that reaches the handler carries only msg.obj, set from jsonString. As the comment after wr.close() says, an error status such as 404 or 500 makes HttpURLConnection throw an IOException, and the reply becomes null. A dropped connection is also an I/O failure, so it most likely ends in the same null. The screen then has nothing to base its wording on: "try again later" and "check your connection" look identical to it.

I want the status to travel next to the body, not inside it. Putting the error body or a code into msg.obj would change what existing handlers parse, and callers such as the login and registration screens pass handlers that rely on that value. Message already has a spare integer, arg1, which is 0 when nobody sets it. A field filled in the background and copied to arg1 on delivery leaves the result type and the constructors alone. Handlers that ignore arg1 notice nothing; whether any of them reads it already still has to be checked.

The status has to be read right after the request body is closed, before the input stream is asked for, because that later call is the one that throws on 404 or 500. getResponseCode returns the number for those replies without throwing, and the later call still fails as before, so the null body remains. If no reply comes at all, getResponseCode itself throws and the field keeps 0. A reply that is not valid HTTP gives -1. A connection that breaks while the body is being read gives 200 with a null body, which is accurate. WebServiceGET has its own doInBackground, so its messages probably keep 0 until it records a status too; I make the field protected for that reason and say so in its comment.

For a 500 reply the handler now sees obj null and arg1 0; afterwards it sees obj null and arg1 500. For a successful reply with status 200, obj is the same text and arg1 goes from 0 to 200. A test against a local server should pin down both of these, plus a refused connection that yields null and 0.

@@ -40,6 +40,13 @@
      * the return to the main thread, not just the network call.
      */
     long lEndTime, lStartTime, lOutputTime;
+
+    /**
+     * HTTP status of the reply, handed to the handler as arg1 of the Message. It stays 0 when no
+     * reply arrived and is -1 when the reply was not valid HTTP. A subclass with its own
+     * doInBackground has to set it itself, otherwise its messages carry 0.
+     */
+    protected int responseStatus = 0;
 
     public WebServicePOST(Context context, Handler handler, String url, String jsonObject) {
         this.context = context;
@@ -101,6 +108,10 @@
             wr.write(jsonObject.getBytes("UTF-8"));
             wr.flush();
             wr.close();
+
+            // Read before getInputStream, which throws for error statuses; getResponseCode
+            // returns them, so the handler can tell a server error from a lost connection.
+            responseStatus = connection.getResponseCode();
 
             // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
             // so those replies take the IOException branch and yield null rather than the error
@@ -165,6 +176,8 @@
 
             Message msg = new Message();
             msg.obj = jsonString;
+            // With a null obj, a status here means the server did answer; 0 means it did not.
+            msg.arg1 = responseStatus;
 
             // Integer division truncates: 2500 ms logs as 2 Second, 999 ms as 0.
             lOutputTime = lEndTime - lStartTime;
